The history tests check recycling only for the row icon. A holder that first shows a charged withdrawal and is then reused for an uncharged Receive entry could keep the minus sign, the red amount or the visible charge label, and no test would notice. Cover recycling in both directions for the sign, the amount colour and the charge label.

The existing recycling case, reusedRowGetsTheBonusIcon, creates one holder with createViewHolder, binds it to position 1 and then to position 0, and asserts only the icon. The file header says the same: the recycled-row coverage is limited to "a recycled row that must replace its icon." Everything else a row shows is checked only on freshly bound rows taken from the list. A Send row sets a minus sign, red text and a visible "Charge: 18" label. A Receive row with charge "0" needs a plus sign, green text and a hidden charge view. An adapter that only sets these values on some branches would pass every current test and still show stale state after scrolling.

I am adding a second recycling test that follows the existing one: the same createViewHolder and bindViewHolder calls, and the same text, colour and icon helpers applied to row.itemView. I could extend reusedRowGetsTheBonusIcon, but that test seeds two Receive rows with charge "0", so their sign, colour and charge do not differ between them. I need one Send row with a charge and one Receive row without. A separate test keeps each failure message tied to one kind of leftover state.

The seeds are trx("Withdraw", "Nagad", "Send", "Pending", "18") followed by trx("Add Money", "Bkash", "Receive", "Success", "0"). Rows show newest first, so position 0 is Add Money and position 1 is the withdrawal. Their transids come out as "T8" and "T9", so the rows stay distinct.

After binding the holder to 1 and then to 0, the expectations come from what the other tests already establish for fresh rows. The amount reads "+ ৳500" in Color.parseColor("#12B902"), Tvcharge is View.GONE, and the icon is R.drawable.bkash. An adapter that only hides the charge when the charge is "0" and never resets the sign branch would instead still show "- ৳500" in Color.RED, and the test would fail there.

The reverse direction matters as much. After the Receive bind hides Tvcharge, binding the holder back to position 1 must make it View.VISIBLE again, with text "Charge: 18" and "- ৳500" in Color.RED. A fresh row does not pin this down, because the layout may already start visible. Only a holder that was hidden first proves the adapter sets visibility explicitly. This relies on the adapter probably restoring visibility for non-zero charges. The second test asserts the "Charge: 18" text but never the visibility, so this expectation is new. I also update the file's header comment so the list of covered cases stays accurate. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the transaction history list for the signed-in user. Each test seeds history rows through
  * trx, opens the history screen and reads rows from its RecyclerView. The text, colour and icon
  * helpers read what a row view shows. The tests cover: rows limited to the user; the sign, colour,
- * charge label and icon chosen for each accounttype; the empty state; and a recycled row that must
- * replace its icon.
+ * charge label and icon chosen for each accounttype; the empty state; a recycled row that must
+ * replace its icon; and a recycled row that must reset its sign, colour and charge label.
  */
 package com.calsavan.swacchopay.jobs;
 
@@ -140,4 +140,31 @@
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals(R.drawable.openpageicon, icon(row.itemView));
     }
+
+    /**
+     * A row that showed a charged withdrawal and is reused for a Receive entry without a charge
+     * drops the minus sign, the red text and the charge label, and gets them back when reused again.
+     */
+    @Test
+    public void reusedRowResetsSignColourAndCharge() {
+        trx("Withdraw", "Nagad", "Send", "Pending", "18");
+        trx("Add Money", "Bkash", "Receive", "Success", "0");
+        HistoryActivity history = TestUtil.start(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first: the Add Money row is at position 0 and the withdrawal at 1.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 1);
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("+ ৳500", text(row.itemView, R.id.Tvamount));
+        assertEquals(Color.parseColor("#12B902"), colour(row.itemView, R.id.Tvamount));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.Tvcharge).getVisibility());
+        assertEquals(R.drawable.bkash, icon(row.itemView));
+        // Bound back to the withdrawal, the same holder shows the sign, colour and charge again.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("- ৳500", text(row.itemView, R.id.Tvamount));
+        assertEquals(Color.RED, colour(row.itemView, R.id.Tvamount));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.Tvcharge).getVisibility());
+        assertEquals("Charge: 18", text(row.itemView, R.id.Tvcharge));
+    }
 }
